The selector tests can only wait for a list with all three sample accounts, so nothing checks a shorter one. Cover the selector with just Ann and Bob: the right rows appear and the footer still reaches the bottom of the list. Existing tests should keep working as they are.

The helper rowsShown waits until list().childCount == 5, which is the header, Ann, Bob, Cy and the footer. That number is fixed, although the selector is set up with whatever accounts it is given. With only Ann and Bob the list should settle at four children, so the condition compares 4 with 5 and never holds. Any test of a shorter list is therefore stuck at the wait, before it can read a single row.

The footer makes this gap worth closing. Its bottom is expected to sit at list.height - list.paddingBottom, and it has top padding to get there. With one row fewer there is more room to fill, so a padding that happens to suit five children could still be wrong for four. Only a second list length can tell a computed padding from a lucky one.

I let rowsShown take the expected number of children, with 5 as the default. A plain rowsShown() still waits for five, and rowsShown(4) returns once the four children are there. Waiting for any non-empty list would be looser: it could return halfway through filling and weaken the tests that rely on the full set. A second helper would only repeat the same wait. The comment at the top of the file speaks of five children, so it has to say that this is now the default.

The new case should pin the whole text of the list, so that Cy's absence is checked as well as the two remaining rows: Ann's name, nickname and level line, Bob's grouped number and his Connected line, then the footer's link text. The footer is now child 3 instead of child 4, and it gets the same checks on top padding and bottom edge. I call idleUntil() before measuring, as the padding is probably applied in a later layout pass. I leave out a list so long that it scrolls, since the footer would then follow a different expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared account selector, run at 640dp height so all rows fit. open
  * gives Ann this game with a nickname and levels plus another game, Bob this game only, and Cy a
  * bare profile. It then sets up the SDK with the given accounts and launches the selector.
- * rowsShown waits for five children (header, Ann, Bob, Cy, footer), which the tests read and tap.
+ * rowsShown waits for the expected number of children, by default five (header, Ann, Bob, Cy,
+ * footer), which the tests read and tap.
  */
 package com.sellerex.id.sharedaccountselector
 
@@ -51,8 +52,8 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.profileList)
 
-    private fun MainActivity.rowsShown(): RecyclerView {
-        idleUntil { list().childCount == 5 }
+    private fun MainActivity.rowsShown(count: Int = 5): RecyclerView {
+        idleUntil { list().childCount == count }
         return list()
     }
 
@@ -137,6 +138,19 @@
     }
 
     @Test
+    fun shorterListStillEndsWithFooterAtTheBottom() {
+        // Without Cy the children are header, Ann, Bob and footer.
+        val list = open(SampleData.accounts).rowsShown(4)
+        idleUntil()
+        assertEquals(listOf("Ann", "AnnL", "Level 12, 3400 trophies", "155 512 345 67", "Connected",
+            "Use another account"), texts(list).map { it.trim() })
+        // The footer's padding also fills the room that Cy's row would take.
+        val footer = list.getChildAt(3)
+        assertTrue(footer.paddingTop > 0)
+        assertEquals(list.height - list.paddingBottom, footer.bottom)
+    }
+
+    @Test
     fun landscapeUsesAuthenticationHead() {
         val head = { a: MainActivity -> a.supportFragmentManager.findFragmentById(R.id.head) }
         assertTrue(head(open()) is SharedAccountSelectorFragment.HeadFragment)
